Building the confidence histograms from the initial bootstrap replicates breaks or misbehaves on awkward but legitimate data. If every replicate of an ordinate has the same value, the histogram spans no width at all. A minimum confidence limit of 1.0 reads past the end of the sorted samples. A zero or negative low quantile gives a meaningless bin count, either the maximum or the minimum. Ragged, empty or non-finite input and a mismatch between ordinates and data rows pass silently. Construction should reject genuinely invalid input with a clear message and cope sensibly with the rest.

Today `createHistograms` takes the row count of `initData` as the number of ordinates and the length of the first row as the number of samples. It sorts each row and reads min and max from its ends. It picks a low-quantile value at index `(int) (minConfLimit * numSamples)` and takes a preliminary bin width of `lowQVal * relError * .2`. The bin count is the range divided by that width, clamped to between 50 and 10000. The histogram is then built over exactly `[min, max]`. Each of these steps assumes well-behaved data, and several fail in ways that are easy to reach.

The quantile index is the clearest failure. With 100 samples and `minConfLimit` of 1.0, `qIdx` is 100 and `initData[k][100]` throws an index exception. A negative limit gives a negative index. Clamping the index into `[0, numSamples - 1]` costs nothing and gives the obvious answer at the extremes, the smallest or largest sample. I prefer that to throwing, because the value only sizes the bins and does not decide any result.

The bin width is signed, which is the second weakness. The code treats `lowQVal` as a scale for the relative error, so only its magnitude matters. With a low quantile of -20, min -20, max 10 and `relError` 0.05, the width today is -0.2 and the raw count is -150, which clamps silently to the minimum of 50. Taking the absolute value gives a width of 0.2 and 150 bins, which is what the relative error asks for. A low quantile of exactly zero is worse. The width is 0 and the division gives infinity, which the int cast turns into `Integer.MAX_VALUE`, so the histogram gets the full 10000 bins by accident. When the low quantile is zero, I fall back to the largest magnitude in the data as the scale. For min 0, max 40 and `relError` 0.05, that gives a width of 0.4 and 100 bins instead of 10000. If the width still is not positive, for example because `relError` is zero, negative or NaN, the count stays at the minimum of 50. The check is written as `prelimBinWidth > 0` so that NaN falls into that branch too.

When all replicates of an ordinate are equal, the histogram gets a zero-width range. With every value at 3.0, today's count is 0, clamped to 50, and `HistDist` is built over `[3.0, 3.0]`. The comment next to that call already says the range needs a buffer. I only widen the range when it has collapsed, so that histograms built from ordinary data keep their current bounds and results. The pad is `|value| * relError`: with 3.0 and 0.05, the range becomes `[2.85, 3.15]`. If that pad is zero, or too small to shift the value at all, I use half of `max(|value|, 1)`, so an all-zero row spans `[-0.5, 0.5]`. The comment claiming that each histogram spans exactly the observed min and max becomes false and needs rewording.

Some input cannot be repaired and should be rejected with a message instead of failing somewhere deeper. An empty `initData`, or a first row with no samples, currently fails on `initData[0]` or on reading `initData[k][0]`. A row shorter than the first fails on reading `initData[k][numSamples - 1]`. A longer row is sorted as a whole but its max is read from the wrong position. Each row is now checked against `numSamples` before sorting. NaN values are also a problem. `Arrays.sort` on a double array puts NaN after positive infinity, so one NaN sample makes `max` NaN, and negative infinity always ends up in `min`. Checking `max` for NaN and both ends for infinity after the sort therefore catches any non-finite sample. All of these throw `IllegalArgumentException`, and the per-row checks put the ordinate index in the message.

The package-level constructor stores `probabilityOrdinates` next to histograms built from `initData`. `CreateConfidenceLimits` later indexes `_probabilities[k]` for every histogram. A shorter ordinate array would make that fail long after construction, and a longer one would be ignored without notice. `ConfidenceLimitAnalysis` builds the container through this constructor, and `CombinedContainer` reuses `createHistograms`. A length check in the constructor catches the mismatch where it is made. `CombinedContainer` keeps the stricter `createHistograms` without any change on its side. Valid calls from both go through unchanged.

I considered letting `HistDist` deal with a zero-width range or a silly bin count on its own. Its behaviour there is probably undefined, and the preliminary sizing belongs to this class anyway. I also considered adding a fixed margin around every histogram, as the old comment hints. That would shift the bin edges and the interpolated quantiles for data that works fine today, so I limit it to the degenerate case.

A test should cover these cases. All-equal rows should build a histogram with a positive width and an invCDF that returns the common value, within the pad. A `minConfLimit` of 1.0 should not throw. Negative-valued data should get more than the minimum number of bins when the range calls for it. Ragged rows, empty data, a NaN sample and an ordinate/data length mismatch should each raise `IllegalArgumentException`. A normal positive data set should give the same confidence limits as before.

Callers will notice two things. Invalid input now throws `IllegalArgumentException` with a message where it used to throw an index exception or slip through. Degenerate data, zero or negative low quantiles and all-equal rows now get a sensible bin count and a non-empty range.

@@ -31,6 +31,10 @@
 	ConfidenceAnalysisContainer(double[] confidenceLimitValues, double[] probabilityOrdinates, double[][] initData,
 			double minConfLimit, double relError) {
 		this(confidenceLimitValues);
+		if (probabilityOrdinates.length != initData.length) {
+			throw new IllegalArgumentException("Got " + probabilityOrdinates.length + " probability ordinates but "
+					+ initData.length + " rows of initial data.");
+		}
 		_probabilities = probabilityOrdinates;
 		createHistograms(initData, minConfLimit, relError);
 	}
@@ -39,6 +43,9 @@
 	 * Builds histogram k from initData[k], which it sorts.
 	 */
 	protected void createHistograms(double[][] initData, double minConfLimit, double relError) {
+		if (initData.length == 0 || initData[0].length == 0) {
+			throw new IllegalArgumentException("Initial data must hold at least one ordinate and one replicate.");
+		}
 		int numOrdinates = initData.length;
 		int numSamples = initData[0].length;
 		_Histograms = new HistDist[numOrdinates];
@@ -47,20 +54,49 @@
 		int initMaxBins = 10000;
 
 		for (int k = 0; k < numOrdinates; k++) {
+			if (initData[k].length != numSamples) {
+				throw new IllegalArgumentException("Initial data for ordinate " + k + " holds " + initData[k].length
+						+ " replicates, expected " + numSamples + ".");
+			}
 			Arrays.sort(initData[k]);
 			double min = initData[k][0];
 			double max = initData[k][numSamples - 1];
+			// Sorting puts NaN last and -Infinity first, so the ends reveal any non-finite sample.
+			if (Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+				throw new IllegalArgumentException("Initial data for ordinate " + k + " holds a non-finite value.");
+			}
 
 			// make a Bounding Box based on data.
 			int qIdx = (int) (minConfLimit * numSamples);
+			qIdx = Math.min(Math.max(qIdx, 0), numSamples - 1);
 			double lowQVal = initData[k][qIdx];
-			double prelimBinWidth = lowQVal * relError * .2;
-
-			int numBins = (int) ((max - min) / prelimBinWidth);
+			double scale = Math.abs(lowQVal);
+			if (scale == 0) {
+				// A zero low quantile gives no relative scale; use the largest magnitude in the data.
+				scale = Math.max(Math.abs(min), Math.abs(max));
+			}
+			double prelimBinWidth = scale * relError * .2;
+
+			int numBins = initMinBins;
+			if (prelimBinWidth > 0) {
+				numBins = (int) ((max - min) / prelimBinWidth);
+			}
 			numBins = Math.min(Math.max(numBins, initMinBins), initMaxBins);
 
-			// Each histogram spans exactly the observed min and max of its initial data.
-			_Histograms[k] = new HistDist(numBins, min, max);// should have a
+			// Each histogram spans the observed min and max of its initial data, unless all
+			// replicates are equal; then a small range is opened around the common value so the
+			// histogram has a non-zero width.
+			double low = min;
+			double high = max;
+			if (high <= low) {
+				double pad = Math.abs(low) * relError;
+				if (!(pad > Math.ulp(low) * numBins)) {
+					pad = Math.max(Math.abs(low), 1.0) * 0.5;
+				}
+				low -= pad;
+				high += pad;
+			}
+			_Histograms[k] = new HistDist(numBins, low, high);// should have a
 																// buffer
 																// between
 																// min max
